A caller that asks for the feature vector soon after sampling starts gets fifteen numbers with no hint of whether they were measured. A group whose sensor has not reported yet holds its starting zeros, or values left from an earlier run, and zeros look like a device lying still. Let callers find out which of the five three-value groups are backed by readings from the current run, and let them wait, up to a time limit they choose, until all five are. A sensor that never reports must not block anyone forever. The vector itself stays as it is.

The arrays that feed the feature vector exist before any sensor has spoken. The comment above the accelerometer and magnetometer fields says so: until both sensors report, they hold the initial zeros. A caller that starts sampling and reads at once therefore gets numbers that look valid but were never measured. Zero acceleration or zero rotation is a perfectly believable reading, so the caller cannot tell by inspecting the values.

A restart has a related problem. In the lines I am touching, start goes straight from the started check to creating the handler thread, and nothing there marks the old readings as old. A vector read right after a second start is then probably a mixture of fresh values and values from the previous run. The class is a singleton reached through getInstance, and the program's reset action calls stop on that shared object, so a later start on the same instance is a realistic case.

The missing piece is a record of which sensors have delivered since the run began. onSensorChanged is the natural place to keep it, because it already works out the sensor type and switches on it. I keep one int, reportedSensors, with the bit 1 << type set for each sensor seen. The six types involved are small numbers, the largest being 11, so they fit easily.

Callers think in terms of the vector, not of sensor types, so the answer is given per group. The layout comment after getInstance begins with linear acceleration at 0-2, gravity at 3-5 and gyroscope at 6-8, and getReportedBlocks follows the same order with one boolean per three values. The last group is computed from two sensors, accelerometer and magnetic field, so its mask carries two bits and it counts only when both are set.

Take a run where only an accelerometer event, type 1, has arrived. Today the array is stored and that is all that happens; a caller learns nothing. With the new lines reportedSensors becomes 2. The fifth mask is 2 | 4 = 6, and 2 & 6 is 2, not 6, so all five flags are false. When a magnetic field event of type 2 follows, the field becomes 6, the fifth flag turns true, and the other four stay false.

A second example is a device with no gyroscope. The remaining five sensors set bits adding up to 1024 + 512 + 2048 + 2 + 4 = 3590, while the full mask is 3606. getReportedBlocks returns true, true, false, true, true, and awaitAllBlocks returns false once its limit passes. This is why I do not offer only a single yes or no: on such hardware it would be no for ever, with nothing to say which three numbers to distrust. The array lets a caller decide that four groups are good enough.

For waiting I want something better than each caller polling in a sleep loop. awaitAllBlocks waits on a monitor and is woken when a new bit is set. It computes a deadline from System.nanoTime and rechecks the mask in a loop, so a spurious wakeup or a partial report only leads to another wait for the time that is left. A limit of zero or less makes it a plain check. I let InterruptedException propagate, since the caller that chose to block is the one who knows what an interrupt means.

I considered using the instance lock, which start already takes, and decided on a separate readingsLock. Sensor callbacks would otherwise contend with start while it holds that lock, and waiters would be mixed up with lifecycle locking. The new lock is held only for a few operations on the mask, and nothing inside it takes another lock, so it adds no ordering to worry about.

The order inside onSensorChanged matters. The bit is set after the switch, once the value has been stored and, for the rotation vector, once all three angles are written. Because the flag is published and read under the same lock, a caller who sees a group flagged and then asks for the vector also sees at least that reading. The reverse order, vector first and flags second, would not give this, so the comment on getReportedBlocks tells callers to ask for the flags first.

The switch currently lets an unknown type pass and do nothing. With marking code behind it that is no longer safe, because a Java int shift uses only the low five bits of the count: type 33 would set the same bit as type 1. I add a default branch that returns, which keeps unknown types without effect, and I reword the comment at the top of the method, since those types no longer fall through.

The mask is cleared in start, inside the started check and before the new thread exists, so a repeated start during a run does not wipe flags that are already earned. I do not clear it on stop: the readings from the finished run are still real, and a caller may want to read them afterwards. One small race remains, where a callback already executing during a quick stop and start could set its bit in the new run. The value it stores is just as recent, so I accept that. The flags also say only that a sensor has reported, not how long ago.

A test should pin down that all flags are false before any event, that accelerometer alone leaves the fifth one false and adding magnetic field turns it true, and that an unlisted type changes nothing. It should also check that a wait with one sensor silent returns false after its limit, that the sixth report releases a waiting thread with true, and that a fresh start clears the flags. Feeding events in probably needs mocked platform classes. The existing callers use only getInstance and stop, whose signatures do not move, so they keep compiling and behaving as they do.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrientationSensor implements SensorEventListener {
     private        Handler       handler       = null;
@@ -33,6 +34,27 @@
      */
     private        float[]       accelerometer;
     private        float[]       magnetometer;
+    /**
+     * Sensor types behind each three-value block of the feature vector, in vector order, as bits
+     * 1 << type. The last block is computed from two sensors and needs both.
+     */
+    private static final int[]   BLOCK_SENSOR_MASKS = {
+            1 << Sensor.TYPE_LINEAR_ACCELERATION,
+            1 << Sensor.TYPE_GRAVITY,
+            1 << Sensor.TYPE_GYROSCOPE,
+            1 << Sensor.TYPE_ROTATION_VECTOR,
+            (1 << Sensor.TYPE_ACCELEROMETER) | (1 << Sensor.TYPE_MAGNETIC_FIELD)};
+    private static final int     ALL_SENSORS_MASK   = BLOCK_SENSOR_MASKS[0] | BLOCK_SENSOR_MASKS[1]
+            | BLOCK_SENSOR_MASKS[2] | BLOCK_SENSOR_MASKS[3] | BLOCK_SENSOR_MASKS[4];
+    /**
+     * Guards reportedSensors and wakes awaitAllBlocks; separate from the instance lock so sensor
+     * callbacks never wait for start or stop.
+     */
+    private final  Object        readingsLock    = new Object();
+    /**
+     * Bits 1 << type of the sensors that have reported since the last effective start.
+     */
+    private        int           reportedSensors = 0;
     private        HandlerThread handlerThread;
     private        float[]       linearAccel;
     private        float[]       gravity;
@@ -86,6 +108,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells which three-value blocks of the feature vector rest on readings taken since the last
+     * start: element 0 covers indexes 0-2, element 4 covers indexes 12-14. Call this before
+     * getFeatureVector; a block flagged here is then backed by a reading in that vector. stop
+     * leaves the flags as they are.
+     */
+    public boolean[] getReportedBlocks() {
+        int reported;
+        synchronized (readingsLock) {
+            reported = reportedSensors;
+        }
+        boolean[] blocks = new boolean[BLOCK_SENSOR_MASKS.length];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = (reported & BLOCK_SENSOR_MASKS[i]) == BLOCK_SENSOR_MASKS[i];
+        }
+        return blocks;
+    }
+
+    /**
+     * Blocks the calling thread until every block has been reported or the timeout passes, and
+     * returns whether all of them were. On a device lacking one of the sensors this always ends in
+     * false; getReportedBlocks then shows which blocks are usable.
+     */
+    public boolean awaitAllBlocks(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (readingsLock) {
+            while (reportedSensors != ALL_SENSORS_MASK) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(readingsLock, remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -128,6 +187,10 @@
     public void start() {
         synchronized (this) {
             if (!started) {
+                // Readings left from an earlier run no longer count as reported.
+                synchronized (readingsLock) {
+                    reportedSensors = 0;
+                }
                 // A dedicated looper thread receives the sensor callbacks, keeping them off the
                 // thread that calls start.
                 handlerThread = new HandlerThread("");
@@ -196,8 +259,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Types match the registration list in start; any other type falls through and changes
-        // nothing.
+        // Types match the registration list in start; any other type returns from the switch and
+        // changes nothing.
         int sensorType = PrivacyApiHooks.getSensorType(event.sensor, new CodePointInfo("", null));
         switch (sensorType) {
             case 1:
@@ -235,6 +298,16 @@
                 orientation[1] = (float) Math.toDegrees(oriAngles[1]);
                 orientation[2] = (float) Math.toDegrees(oriAngles[2]);
                 break;
+            default:
+                return;
+        }
+        // Flagged only after the value is stored, so whoever sees the flag also sees the reading.
+        int reportedBit = 1 << sensorType;
+        synchronized (readingsLock) {
+            if ((reportedSensors & reportedBit) == 0) {
+                reportedSensors |= reportedBit;
+                readingsLock.notifyAll();
+            }
         }
     }
 }
